The information screen forgets which tab was showing whenever the activity is recreated, for example after a rotation. The user is sent back to help even if they were reading the oink or hand tab. On a fresh start, the help button is marked selected, but the three groups only show what the layout file happens to declare, so the button and the content can disagree. The selected tab should survive recreation, and the buttons and groups should always match, from the first frame on. The mail buttons must keep working exactly as they do now.

Right now the tab state has no home of its own. It lives only in each ImageButton's selected flag and in each ViewGroup's visibility. onCreate calls setContentView and initLayout. At the end of initLayout, m_helpBtn.setSelected(true) runs, and the comment there admits that no click is simulated. The groups therefore keep the visibility the layout gives them until the first tab press. The class header comment says the same: tab state lives only in those flags and visibilities.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again with a saved Bundle, but nothing is written into or read from it. A button's selected flag and a group's visibility are probably not part of the state Android saves for views by default, and the code never saves them itself. So after a rotation, initLayout selects help again and the groups return to whatever the layout declares. The tab the user picked is lost.

The second problem is the starting state. Help is marked selected, but nothing guarantees that m_helpGroup is VISIBLE and the other two are GONE. That depends entirely on the layout resource. If the layout ever shows a different group, or all three, the selected button and the visible content disagree until the first click.

The fix rests on one idea: the selected tab becomes a real value. I add a field, m_selectedTab, and three int constants for help, oink and hand. One method, selectTab, derives both the button flags and the group visibilities from that value. onClick already works like a radio group. Each of its three tab branches sets three selected flags and three visibilities by hand, and the three blocks differ only in which one is true. Collapsing them into selectTab means the radio behaviour is written once. Rotation restore, the fresh start and the click handlers then all go through the same code. They can no longer drift apart the way the initial setSelected(true) already has from the click branches.

I could instead have simulated a click, calling onClick(m_helpBtn) at the end of initLayout. That fixes the starting state, but it does nothing for restoring oink or hand, and pretending a view was clicked is a poor way to express "show this tab". I could also store the selected button's view id in the Bundle. A small tab index is simpler, though, and it does not tie the saved state to resource ids that can change between builds. The state only lives for as long as the task does. Nothing is stored on disk and no server sees it.

For saving, I override onSaveInstanceState, call super first so the normal view state is still saved, and put m_selectedTab under a private key. In onCreate, after initLayout, I read the int with a default of TAB_HELP when the Bundle is non-null, then call selectTab. A null Bundle, which means a fresh launch, also leads to TAB_HELP. Because selectTab needs every view field, it has to run after initLayout. That matches the existing rule that findViewById must follow setContentView.

selectTab clamps its input: anything that is not TAB_OINK or TAB_HAND becomes TAB_HELP. A Bundle should only ever contain values we wrote ourselves, but the clamp keeps the screen usable if a stray value arrives. The fallback matches the fresh-start default. After clamping, the method stores the tab in m_selectedTab. It then sets each button's selected flag to whether it matches, and each group's visibility to VISIBLE or GONE the same way. GONE is kept deliberately, as in the current branches, so the hidden groups free their layout space.

The mail branches carry the same kind of duplication. Each builds a mailto Uri, creates an ACTION_SENDTO intent, puts EXTRA_SUBJECT, and wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. I move that into a private sendMail(mailto, subject) helper, so onClick reads as a plain dispatch. The addresses, the "[Dev Request]" subject and the bug subject built from Build.MODEL stay character for character the same. So does the catch behaviour, and the mail buttons still never touch the tab state. The comment about ACTION_SENDTO opening only mail apps moves onto the helper, and the Build.MODEL remark stays next to the bug call.

Comments that would become false need fixing. The header comment's sentence about where tab state lives now describes the field and the save/restore. The field comment above the groups said onClick keeps exactly one VISIBLE, and now selectTab does that. The comment at the end of initLayout about help starting selected with no simulated click goes away together with the setSelected(true) call. A short note replaces it, pointing to where the starting tab is chosen.

Here is a concrete case. The user opens the screen, taps the oink button, and rotates the device. Today onClick sets m_oinkBtn selected and shows m_oinkGroup, but on recreation initLayout selects m_helpBtn and the groups reset to the layout's visibility, so oink is gone. With the change, the oink click calls selectTab(TAB_OINK), so m_selectedTab is 1. onSaveInstanceState writes 1 under the key. The new onCreate reads 1 and calls selectTab(1), so m_oinkBtn is selected, m_oinkGroup is VISIBLE, and m_helpGroup and m_handGroup are GONE.

On a fresh launch with a null Bundle, today the outcome is m_helpBtn selected with group visibility decided by the XML. With the change, tab is 0 and selectTab(0) selects m_helpBtn only, sets m_helpGroup VISIBLE, and sets both other groups GONE, whatever the XML says. That is the one difference a caller could notice at startup. It is the intended one, and it probably matches what the layout already shows for help anyway.

The StartPage launch, an Intent for Information.class, needs nothing new, because no extras are required. The Robolectric test that builds the activity with setup() still gets an Information instance. It passes through onCreate with a null Bundle, so it lands on help. The device-model margin tweak for the help button is untouched. It still runs inside initLayout before selectTab, and it only changes layout params, not selection.

A test should pin down three things. First, after setup() the help button is selected, the help group is VISIBLE, and the oink and hand groups are GONE. Second, after performing a click on the hand button and then recreating the activity through the controller, the hand button is selected and only the hand group is VISIBLE. Third, a click on either mail button leaves the tab flags and visibilities exactly as they were, including when no activity can handle the intent.

@@ -3,8 +3,9 @@
  * buttons switch which of three view groups is visible. The mail buttons open a mail app with a
  * prefilled recipient and subject. initLayout looks up every view once during onCreate and
  * registers this activity as the click listener for all five buttons, so onClick tells them apart
- * by comparing the clicked view with the stored fields. Tab state lives only in each button's
- * selected flag and each group's visibility, and the two mail buttons never change it.
+ * by comparing the clicked view with the stored fields. The selected tab is remembered in a field,
+ * saved with the instance state and restored in onCreate, so it survives rotation and other
+ * recreation. The two mail buttons never change it.
  */
 package com.weldebex.android.littlepigs;
 
@@ -30,12 +31,24 @@
 	private ImageButton m_bugBtn;
 
 	/**
-	 * The three content groups paired with the help, oink and hand buttons. onClick keeps exactly
+	 * The three content groups paired with the help, oink and hand buttons. selectTab keeps exactly
 	 * one of them VISIBLE.
 	 */
 	private ViewGroup m_handGroup;
 	private ViewGroup m_oinkGroup;
 	private ViewGroup m_helpGroup;
+
+	/**
+	 * Tab indices stored in m_selectedTab and in the saved instance state.
+	 */
+	private static final int TAB_HELP = 0;
+	private static final int TAB_OINK = 1;
+	private static final int TAB_HAND = 2;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tab that selectTab last showed. */
+	private int m_selectedTab = TAB_HELP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,20 @@
 		setContentView(R.layout.information);
 
 		initLayout();
+
+		// Restore the tab that was showing before the activity was recreated, for example after a
+		// rotation. A fresh start, or an unknown value, falls back to help.
+		int tab = TAB_HELP;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HELP);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, m_selectedTab);
 	}
 
 	/**
@@ -76,63 +103,59 @@
 			m_helpBtn.setLayoutParams(params);
 		}
 		
-		// Help starts as the selected tab. No click is simulated, so the groups keep whatever
-		// visibility the layout gives them until the first tab press.
-		m_helpBtn.setSelected(true);
+		// The starting tab is chosen in onCreate through selectTab, which sets the button flags
+		// and the group visibility together so they agree from the first frame.
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three tab branches act like a radio group: each selects its own button, deselects
-		// the other two, shows its own group and sets the other two groups to GONE, which also
-		// frees their layout space.
 		if (v.equals(m_helpBtn)) {
-			m_helpBtn.setSelected(true);
-			m_oinkBtn.setSelected(false);
-			m_handBtn.setSelected(false);
-			m_helpGroup.setVisibility(View.VISIBLE);
-			m_handGroup.setVisibility(View.GONE);
-			m_oinkGroup.setVisibility(View.GONE);
+			selectTab(TAB_HELP);
 		} else if (v.equals(m_oinkBtn)) {
-			m_helpBtn.setSelected(false);
-			m_oinkBtn.setSelected(true);
-			m_handBtn.setSelected(false);
-			m_helpGroup.setVisibility(View.GONE);
-			m_handGroup.setVisibility(View.GONE);
-			m_oinkGroup.setVisibility(View.VISIBLE);
+			selectTab(TAB_OINK);
 		} else if (v.equals(m_handBtn)) {
-			m_helpBtn.setSelected(false);
-			m_oinkBtn.setSelected(false);
-			m_handBtn.setSelected(true);
-			m_helpGroup.setVisibility(View.GONE);
-			m_handGroup.setVisibility(View.VISIBLE);
-			m_oinkGroup.setVisibility(View.GONE);
+			selectTab(TAB_HAND);
 		} else if (v.equals(m_reqBtn)) {
-			Uri path = Uri.parse("mailto:service@developer.example"); 
-			String subject = "[Dev Request]";
-			// ACTION_SENDTO with a mailto Uri opens mail apps only; if none is installed
-			// startActivity throws ActivityNotFoundException, and the screen stays as it is.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, path);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject); 
-			try {
-				startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			sendMail("mailto:service@developer.example", "[Dev Request]");
 		} else if (v.equals(m_bugBtn)) {
-			// The bug-report branch works like the request branch but uses a different address,
-			// and its subject includes the device model from Build.MODEL.
-			Uri path = Uri.parse("mailto:support@developer.example"); 
-			
-			String subject = "[Bug Report | littlepigs | " + Build.MODEL + "]"; 
-			
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, path); 
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			try {
-				startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// The bug-report mail uses a different address, and its subject includes the device
+			// model from Build.MODEL.
+			sendMail("mailto:support@developer.example", "[Bug Report | littlepigs | " + Build.MODEL + "]");
+		}
+	}
+
+	/**
+	 * Shows one of the three tabs. The tab buttons act like a radio group: the chosen button is
+	 * selected and the other two are deselected, the chosen group is VISIBLE and the other two are
+	 * GONE, which also frees their layout space. Unknown values fall back to help.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_OINK && tab != TAB_HAND) {
+			tab = TAB_HELP;
+		}
+		m_selectedTab = tab;
+
+		m_helpBtn.setSelected(tab == TAB_HELP);
+		m_oinkBtn.setSelected(tab == TAB_OINK);
+		m_handBtn.setSelected(tab == TAB_HAND);
+
+		m_helpGroup.setVisibility(tab == TAB_HELP ? View.VISIBLE : View.GONE);
+		m_oinkGroup.setVisibility(tab == TAB_OINK ? View.VISIBLE : View.GONE);
+		m_handGroup.setVisibility(tab == TAB_HAND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a mail app with the given mailto recipient and subject. ACTION_SENDTO with a mailto Uri
+	 * opens mail apps only; if none is installed startActivity throws ActivityNotFoundException,
+	 * and the screen stays as it is.
+	 */
+	private void sendMail(String mailto, String subject) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
